The pics dialog forgets where the user was whenever it is rebuilt for a changed category list. When `showPicsDialog` notices that `getTabCategories` now returns a different list, it throws the dialog away and builds a new one. The rebuilt dialog then opens on the first tab with every grid scrolled to the top. This happens even if the previously selected category still exists and no specific tab was requested.

The dialog should reopen on the tab that was selected before the rebuild, with each grid near the picture it showed before, whenever that is still possible. A tab passed in explicitly by the caller must still take precedence.

Today `showPicsDialog` compares the hash of the current category list with `tabListHash`. When they differ, it replaces `gridViews` with an empty map, sets `tabHost` to null and calls `removeDialog`. The following `showDialog` then goes through `onCreateDialog`, which builds a fresh TabHost through `buildTabs`. Nothing carries the old selection over, so the user lands on whatever tab the TabHost picks first. That is normally the first one added. `onPrepareDialog` only moves to another tab when the `picsDefaultTabCategoryName` argument is non-null.

The scroll position is lost in the same way. Each page's GridView is created lazily in the `createTabContent` callback inside `buildTabs`. A brand-new GridView starts at position 0. A category list can change for small reasons, such as one new category appearing. In that case the rebuild is a visible jump for someone who was halfway down a grid.

The fix is to capture the state just before the old dialog is thrown away. At that moment `tabHost` and `gridViews` still hold the old views. I record `tabHost.getCurrentTabTag()` and, for every grid that was actually created, its `getFirstVisiblePosition()`. I store the positions in a Bundle keyed by tab tag. A Bundle is convenient because it already handles string-to-int pairs and needs no new import. I do need `java.util.Map` to walk `gridViews.entrySet()`, so that import is part of the change.

Restoring happens in two places, matching how the dialog is assembled. The tab is restored in `onCreateDialog` right after `buildTabs`. There I call `setCurrentTabByTag` with the remembered tag and then clear it, so it applies only to this one rebuild. If the category behind that tag no longer exists, `setCurrentTabByTag` finds no matching spec and does nothing. The default first tab then stays selected, which is the sensible fallback.

The grid position is restored where each grid comes into existence, in `createTabContent`, right after the grid is put into `gridViews`. Doing it there rather than in `onCreateDialog` matters because pages are built lazily. A tab the user opens only later gets its position back at that moment. Each stored position is removed once it has been applied. A later visit to the same tab therefore cannot jump back unexpectedly.

The picture list of a category may have shrunk between builds. So I apply the position only when it is below `gridView.getCount()`. The adapter is already set by `createGridPage` at that point, so the count is meaningful. Calling `setSelection` before the first layout is fine for a GridView; it takes effect on the next layout pass.

Priority between the remembered tab and an explicit request falls out naturally. `onCreateDialog` runs first and selects the remembered tab. `onPrepareDialog` runs afterwards and still switches to `initialPage` when the caller passed one. That matches the requirement that an explicit choice wins. The main activity probably calls `showPicsDialog` both with a category name and without one, and both paths keep working. The remembered position of the requested tab is still applied when that tab's page gets created.

No other behaviour changes. The hash check is untouched and so is the dialog size. The `onTabChanged` invalidation still fires when the remembered tab is selected. `refreshCurrentGrid` still runs before `showDialog`, though after a rebuild `tabHost` is null at that point, exactly as today. Positions for tabs that vanish in the rebuild simply stay in the Bundle until the next rebuild replaces it. That is harmless because no page will ever ask for them. No public or protected signature changes. `createGridPage`, `findGridView` and `showPicsDialog` keep their parameters, and the new helpers are private.

Here is an example under the present lines. Suppose the user is on tab "faces", scrolled so the first visible cell is 12, and a new category makes the list hash differ. `showPicsDialog(null)` then opens on the first tab at the top. Under the new lines, the rebuilt dialog selects "faces" and its grid is positioned at 12. If "faces" now holds only 8 pictures, the tab is still selected but the grid stays at the top, because 12 is not below 8. With `showPicsDialog("animals")`, "animals" ends up selected in both versions. Under the new lines, though, its old position is restored when its page is created.

A test should pin down several things. After a category-list change with no initial page, the previously selected tab is current again. A tag that no longer exists leaves the first tab selected. An explicit initial page overrides the remembered tab. A remembered position larger than the new picture count does not move the grid. Finally, a remembered position is used only once per rebuild.

@@ -45,6 +45,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PicsActivity extends BaseActivity {
 
@@ -68,6 +69,13 @@
 	 * is first built, and while null, showPicsDialog never recreates the dialog.
 	 */
 	private Integer tabListHash;
+	/**
+	 * Tab tag and grid scroll positions captured just before the pics dialog is rebuilt for a new
+	 * category list, so the rebuilt dialog can reopen where the user was. The tag is consumed by
+	 * the next dialog build, and each grid position when its page is created again.
+	 */
+	private String pendingTabTag;
+	private Bundle pendingGridPositions = new Bundle();
 	/**
 	 * Cached full-version state, read from Consts in onCreate and set to true on purchase, so lock
 	 * checks need no further lookup.
@@ -377,7 +385,10 @@
 				@Override
 				public View createTabContent(String text) {
 					ViewGroup pageContainer = activity.createGridPage(text, category, spacing, gridCellBounds);
-					activity.gridViews.put(tabName, findGridView(pageContainer));
+					GridView pageGrid = findGridView(pageContainer);
+					activity.gridViews.put(tabName, pageGrid);
+					// After a rebuild, the grid goes back to the position it had before, if any.
+					activity.restoreGridPosition(tabName, pageGrid);
 					return pageContainer;
 				}
 
@@ -470,6 +481,13 @@
 				}
 			});
 			buildTabs(tabHost, dialogWidth);
+			// After a rebuild for a new category list, the tab selected before is reopened if its
+			// category still exists; otherwise the first tab stays selected. An initial page given
+			// to showPicsDialog still wins, because onPrepareDialog runs afterwards.
+			if (pendingTabTag != null) {
+				tabHost.setCurrentTabByTag(pendingTabTag);
+				pendingTabTag = null;
+			}
 			buyAllContainer = (ViewGroup) pics.findViewById(R.id.pics_buy_all_container);
 			buyAllButton = pics.findViewById(R.id.pics_buy_all);
 			// The buy-all bar starts hidden for the pro version, and onSuccessfulPurchase hides it
@@ -561,9 +579,11 @@
 	protected final void showPicsDialog(String initialPage) {
 		// Recreate dialog to apply new tabs
 		List<TattooCategory> tabCategories = getTabCategories();
-		// Rebuilds only when tabs were built before and the category list hash differs. The map
-		// and tabHost are reset so the recreated dialog starts empty.
+		// Rebuilds only when tabs were built before and the category list hash differs. The
+		// selected tab and grid positions are remembered first, then the map and tabHost are reset
+		// so the recreated dialog starts empty.
 		if (tabListHash != null && tabListHash.intValue() != tabCategories.hashCode()) {
+			rememberPicsDialogState();
 			gridViews = new LinkedHashMap<String, GridView>();
 			tabHost = null;
 			removeDialog(DIALOG_PICS_ID);
@@ -573,6 +593,25 @@
 		Bundle args = new Bundle();
 		args.putString("picsDefaultTabCategoryName", initialPage);
 		showDialog(DIALOG_PICS_ID, args);
+	}
+
+	private void rememberPicsDialogState() {
+		pendingGridPositions = new Bundle();
+		pendingTabTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+		for (Map.Entry<String, GridView> entry : gridViews.entrySet()) {
+			pendingGridPositions.putInt(entry.getKey(), entry.getValue().getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreGridPosition(String tabName, GridView gridView) {
+		if (pendingGridPositions.containsKey(tabName)) {
+			int position = pendingGridPositions.getInt(tabName);
+			pendingGridPositions.remove(tabName);
+			// The category may hold fewer pictures than before; then the grid stays at the top.
+			if (position < gridView.getCount()) {
+				gridView.setSelection(position);
+			}
+		}
 	}
 
 	private void refreshCurrentGrid() {
